When Android destroys the irrigation screen and later rebuilds it from saved state, for example after the process was killed in the background, the screen comes back without being set up for its device. Irrigation can then no longer be controlled from it reliably, and the chosen run length is lost. The restored screen should work for the same device and keep the chosen value, while rotation should behave as it does today.

onCreate fetches the view model and then calls init with the device id only when savedInstanceState is null. The comment there explains the intent: after a configuration change the view model is retained, so a second init is unwanted. But a non-null bundle does not prove that the view model survived. It only says that the fragment is being restored. After process death the bundle is there while the ViewModelStore is empty, so the provider hands out a brand new IrrigationViewModel that never hears about its device. The same would happen if a pager discards a page and later rebuilds it from saved state. GardenDevicePageFactory creates this fragment as a page, so that is probably possible too, depending on the adapter.

What I need to ask is whether this view model instance is new, and the provider already knows that: it calls its factory only when the store holds no instance. So I wrap the injected viewModelFactory in a small factory that delegates creation and calls init on the result. Calling init unconditionally in onCreate would fix the restored case but would run it again on each rotation, which the present condition deliberately avoids. Checking some value inside the view model for null would depend on when that value is first filled in, which I would have to guess.

A fresh view model also knows nothing of the run length picked earlier. I save getPickerValue in onSaveInstanceState and put it back through setPickerValue right after init, in that order so that any default applied synchronously by init does not win. If the bundle lacks the key, as with state saved by an older app version, the fallback is the value the new view model already has. Whether init also changes the picker value later, asynchronously, still has to be checked in IrrigationViewModel; I expect it does not.

Take a user who picks 12 and leaves the app, whose process is then killed. Today onCreate receives a non-null bundle, skips init, and the new view model has neither the device id nor the 12. With the wrapper, create runs, init receives the id from the arguments, which Android restores with the fragment, and 12 is set again. If the user only rotates the device, the store returns the existing instance and create is not called, so there is neither a second init nor an overwrite of the value by the bundle. On a first opening the bundle is null, and init runs once, as it does now.

A test should pin down three things: one init call on first creation, no further call after recreation with a retained view model, and, with saved state but an empty store, one init call with the right id followed by the saved picker value. The last case can be driven by saving the fragment state and launching a new instance with it.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import de.meldalio.smarthomeb2c.commons.BraderoApplication;
@@ -29,6 +30,8 @@
 import javax.inject.Inject;
 
 public class IrrigationFragment extends BaseFragment {
+
+    private static final String STATE_PICKER_VALUE = "state_picker_value";
 
     @Inject
     ViewModelFactory<IrrigationViewModel> viewModelFactory;
@@ -97,12 +100,35 @@
         // The device id is passed under the "extra_key_id" argument; if the fragment has no
         // arguments, this line throws.
         final String deviceId = getArguments().getString("extra_key_id");
-        viewModel = new ViewModelProvider(this, viewModelFactory).get(IrrigationViewModel.class);
-        // init runs only on the first fragment creation, not after configuration changes while
-        // the view model is retained.
-        if (savedInstanceState == null) {
-            viewModel.init(deviceId);
-        }
+        viewModel = new ViewModelProvider(this, initialisingFactory(deviceId, savedInstanceState))
+                .get(IrrigationViewModel.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKER_VALUE, viewModel.getPickerValue());
+    }
+
+    /**
+     * The provider asks the factory only when it holds no view model yet. So init runs once per
+     * view model: on first creation and after process death, but not after configuration changes
+     * while the view model is retained.
+     */
+    private ViewModelProvider.Factory initialisingFactory(final String deviceId, final Bundle savedInstanceState) {
+        return new ViewModelProvider.Factory() {
+            @Override
+            public <T extends ViewModel> T create(final Class<T> modelClass) {
+                final T created = viewModelFactory.create(modelClass);
+                final IrrigationViewModel irrigation = (IrrigationViewModel) created;
+                irrigation.init(deviceId);
+                if (savedInstanceState != null) {
+                    irrigation.setPickerValue(
+                            savedInstanceState.getInt(STATE_PICKER_VALUE, irrigation.getPickerValue()));
+                }
+                return created;
+            }
+        };
     }
 
     @Override
